The masked constructor and the copy$default helper of the encoder settings state read only the two lowest mask bits and silently drop the rest. A caller that passes a wrong mask gets a state that quietly ignores its intent. Nothing records when the picker flag or the selected encoder actually changes through copy, so tracing why the settings screen shows a given encoder is guesswork. I want unknown mask bits reported as warnings, and optional fine-level tracing of what each mask defaulted or kept and of real value changes. Behaviour and results must stay exactly as they are.

This class holds two values: whether the encoder picker is shown, and which VideoEncoder is selected. There are two ways to build one besides the plain constructor. The masked constructor replaces an argument with its default when the matching bit is set: bit 1 gives false, and bit 2 gives VideoEncoder.DefaultEncoder.INSTANCE. copy$default keeps the current field when the matching bit is set. Both test only (mask & 1) and (mask & 2). Any other bit is accepted and has no effect, and no trace of it remains.

That is the weakness I want to address. A mask such as 6 produces exactly the same state as a mask of 2, and the caller never learns that the 4 meant nothing. These entry points exist to be called with computed masks, so a wrong value is a realistic mistake and costs nothing to flag. The other blind spot is copy. It is how the view model moves from one state to the next, and it builds a new object without saying whether the flag or the encoder changed. When the screen ends up on an unexpected encoder, nothing shows which copy call put it there.

I do not want to change behaviour. Throwing on unknown bits would be cleaner in isolation, but it would turn calls that work today into crashes, and the task is diagnostics only. So unknown bits become a warning and the state is built exactly as before. I am keeping the existing results, the existing NPE for a null state in copy$default, and equals, hashCode and toString.

For the logging backend I am choosing java.util.logging rather than the platform log class. It is in the standard library, and on Android it still ends up in the system log. More importantly, it does not throw in plain JVM unit tests the way unmocked platform logging does, and a data holder like this is likely to be built in such tests. Each class gets one static Logger named after the class. I am also adding a KNOWN_MASK_BITS constant of 3 that both mask paths share, so the set of understood bits is written down in one place.

The shared helper, reportMask, takes a caller label, the mask and a verb. It computes mask & ~KNOWN_MASK_BITS. When that is non-zero, it logs a warning naming the caller, the unknown bits in hex and the full mask. Then, only when FINE is loggable, it logs which fields the mask covered. A second small helper turns the mask into the readable field list. It appends shouldShowVideoEncoderOptions for bit 1 and videoEncoderSelected for bit 2, separated by a comma, and returns "none" when neither bit is set. With the isLoggable check, the common case costs one integer test and one level check. Settings state is rebuilt often, so that matters.

In the masked constructor, the delegating this(...) must stay the first statement, so the report comes right after it. The arguments have already been replaced by then, but the mask is unchanged, so the report is still accurate. In copy$default, the report goes before the return, and the state.copy call itself is unchanged. I am also updating the comments above both methods, so they say that other bits are ignored and logged instead of suggesting that only two bits can occur.

In copy, I compare the incoming values against this instance, and only when FINE is enabled. A flag difference logs the old and new booleans. An encoder difference is checked with Intrinsics.areEqual, the same comparison equals already uses, and logs the two encoders through their toString. A copy that changes nothing logs nothing. So copy$default with mask 3, which keeps both fields, produces the mask trace and no change lines.

Here are two examples. Under the present code, copy$default(state, true, H264, 6, null) on a state of false with DefaultEncoder returns a state of true with DefaultEncoder and logs nothing. Under the new code, it returns the same state and logs the warning "copy$default ignores unknown mask bits 0x4 in mask 6". With FINE enabled, it also logs "copy$default mask 6 kept: videoEncoderSelected" and "shouldShowVideoEncoderOptions false -> true". The masked constructor with mask 3 builds false with DefaultEncoder, as it does today, and emits no warning. At FINE it logs "VideoEncoderState(mask) mask 3 defaulted: shouldShowVideoEncoderOptions, videoEncoderSelected".

There are a few edge cases. A negative mask has the top bit set, so the warning shows the hex of everything but the low two bits, for example fffffffc for -1. That is correct, because those bits really are ignored. Mask 0 logs "none" at FINE and never warns. The primary constructor and the getters get no logging. They are called constantly, and they carry no mask or transition worth reporting. The callers construct the state directly with both values and read it through the getters, so nothing they rely on changes. The names, signatures and returned values all stay the same.

A test should pin down three things. First, the states built with masks 6 and 2 are equal, so a warning never changes results. Second, an attached handler receives exactly one WARNING record for a mask with bits above 3, and none for masks 0 through 3. Third, at FINE, copy with identical values emits no change record, while copy with a different encoder emits one record that contains both encoders' string forms.

@@ -10,7 +10,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoEncoderState {
+    private static final Logger LOGGER = Logger.getLogger(VideoEncoderState.class.getName());
+    // Mask bits understood by the masked constructor and copy$default: 1 for the flag, 2 for the encoder
+    private static final int KNOWN_MASK_BITS = 3;
+
     private final boolean shouldShowVideoEncoderOptions;
     @NonNull
     private final VideoEncoder videoEncoderSelected;
@@ -23,7 +30,8 @@
         this.videoEncoderSelected = videoEncoderSelected;
     }
 
-    // Each set bit in mask replaces the matching argument with its default
+    // Each set bit in mask replaces the matching argument with its default; other bits are ignored
+    // and logged as a warning
     public VideoEncoderState(boolean shouldShowVideoEncoderOptions, VideoEncoder videoEncoderSelected, int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given flag and selects DefaultEncoder, and mask 3 ignores both
@@ -32,13 +40,16 @@
                 (mask & 1) != 0 ? false : shouldShowVideoEncoderOptions,
                 (mask & 2) != 0 ? VideoEncoder.DefaultEncoder.INSTANCE : videoEncoderSelected
         );
+        reportMask("VideoEncoderState(mask)", mask, "defaulted");
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field; other bits are ignored
+    // and logged as a warning
     public static VideoEncoderState copy$default(VideoEncoderState state, boolean shouldShowVideoEncoderOptions,
             VideoEncoder videoEncoderSelected, int mask, Object unused) {
         // Example: mask 2 keeps the current encoder and takes the new flag. state must be
         // non-null.
+        reportMask("copy$default", mask, "kept");
         return state.copy(
                 (mask & 1) != 0 ? state.shouldShowVideoEncoderOptions : shouldShowVideoEncoderOptions,
                 (mask & 2) != 0 ? state.videoEncoderSelected : videoEncoderSelected
@@ -47,6 +58,15 @@
 
     public final VideoEncoderState copy(boolean shouldShowVideoEncoderOptions,
             @NonNull VideoEncoder videoEncoderSelected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.shouldShowVideoEncoderOptions != shouldShowVideoEncoderOptions) {
+                LOGGER.fine("shouldShowVideoEncoderOptions " + this.shouldShowVideoEncoderOptions
+                        + " -> " + shouldShowVideoEncoderOptions);
+            }
+            if (!Intrinsics.areEqual(this.videoEncoderSelected, videoEncoderSelected)) {
+                LOGGER.fine("videoEncoderSelected " + this.videoEncoderSelected + " -> " + videoEncoderSelected);
+            }
+        }
         return new VideoEncoderState(shouldShowVideoEncoderOptions, videoEncoderSelected);
     }
 
@@ -86,4 +106,30 @@
         return "VideoEncoderState(shouldShowVideoEncoderOptions=" + shouldShowVideoEncoderOptions
                 + ", videoEncoderSelected=" + videoEncoderSelected + ")";
     }
+
+    // Warns about mask bits outside KNOWN_MASK_BITS and, at FINE level, lists the fields the mask covered
+    private static void reportMask(String caller, int mask, String action) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning(caller + " ignores unknown mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " mask " + mask + " " + action + ": " + describeMaskedFields(mask));
+        }
+    }
+
+    private static String describeMaskedFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 1) != 0) {
+            fields.append("shouldShowVideoEncoderOptions");
+        }
+        if ((mask & 2) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("videoEncoderSelected");
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
 }
